The class promises that the three combo promotion lists and the warehouse area list are never null. A line rebuilt from its Serializable form can still come back with any of them null, so code iterating them throws. Restored lines should keep that guarantee.

The class comment on the combo lists says they "start empty and non-null, so they can be iterated at once". warehouseAreaList is described the same way. Today that promise rests only on the field initializers. Java deserialization does not run those initializers for a Serializable class. It copies each field's value straight from the stream. The fields are public, so any caller can assign null to them. A line carrying such a null and passed around in serialized form, as order lines probably are between screens, comes back with the null intact. The next loop over comboPromotionBuys or warehouseAreaList then throws NullPointerException, even though the documented contract says no check is needed.

I want the invariant restored at the moment a line is rebuilt, so I am adding a private readObject hook. It calls defaultReadObject and then replaces any null among the four always-present lists with a fresh empty ArrayList. I considered null checks at each call site, but the contract belongs to this class, and callers were told they could skip the check. I also considered making the fields private behind accessors. That would break the many callers that read and write these public fields directly, so it is not an option. The serialized format does not change. The hook only adjusts values after the default read.

ypxList, combineList and AttList stay as they are. The comments say those are null until assigned, so callers already check them, and restoring them as empty would change what those callers see. isHideWarehouseArea is not touched either. Non-null lists come through untouched, including their entries. The combo list entries are themselves SFA_Order_Line objects, so they pass through the same hook when they are read.

A test should serialize a line with comboPromotionGifts set to null and read it back. Today the restored field is null and a for-each loop over it throws. With the hook it is an empty list and the loop runs zero times. A second case should serialize a line whose comboPromotionBuys holds two child lines. It should restore with the same two entries in both versions.

@@ -9,6 +9,8 @@
 
 import com.miterex.dms.ui.Data.WarehouseAreaData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -415,4 +417,18 @@
 
     public String SalesAttName;
 
+    /**
+     * Deserialization copies fields from the stream without running the field initializers, so a
+     * line written while one of the always-present lists was null would come back null. Restore
+     * empty lists so the non-null guarantee documented above holds for restored lines too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (comboPromotionBuys == null) comboPromotionBuys = new ArrayList<SFA_Order_Line>();
+        if (comboPromotionMSaleData == null) comboPromotionMSaleData = new ArrayList<SFA_Order_Line>();
+        if (comboPromotionGifts == null) comboPromotionGifts = new ArrayList<SFA_Order_Line>();
+        if (warehouseAreaList == null) warehouseAreaList = new ArrayList<>();
+    }
+
 }
